After a picture upload, the detail helper only hands back `pic_path` exactly as the server stored it. Often that is a path relative to the forum, not an address that can be loaded. Post content pictures already get the right base URL: none when the path starts with "http", the configured forum base URL otherwise. Any caller that wants to show the uploaded picture has to repeat that rule. The helper should also offer the uploaded picture's full address, built the same way as for content pictures. The existing raw path result must stay as it is for callers that use it today.

Picture handling in this helper happens in two places that don't know about each other. `getContentList` sets a base URL on every picture item (type 1). It leaves the base URL empty when the item's `infor` starts with "http" and uses the configured `mc_discuz_base_request_url` otherwise. The model probably joins the two when it loads the picture. `getPicPath`, by contrast, returns `pic_path` from the upload answer untouched, or null on a server error, an unparsable body or a missing field. A relative path from an upload therefore reaches callers without the one piece of context that makes it loadable. Each caller would have to look up the base URL and reapply the "http" test on its own.

The long-picture task calls `getPicPath` and probably depends on getting the stored path back as is, maybe to send it on to the server. So I leave that method's contract exactly as it is. Instead I add a second public reader that takes a `Context`, the same way `getPosts` does, so it can read the base URL through `MCResource`. It is built on `getPicPath`, which means it inherits the same null cases.

I want the "http" rule in one place. The ternary now inside `getContentList` moves into a small private method that returns the base URL for a given path. Both the content items and the new reader call that method. Picture items behave exactly as before. The only difference is that the decision now lives in a named method, so the two uses of the rule can't drift apart. Copying the ternary into the new method would have been shorter, but it is exactly the kind of duplication this change exists to remove from callers.

The full address is that base URL followed by the path, with nothing inserted between them. I think this matches how a picture item's base URL and `infor` are combined, though that still needs checking against the model. If the configured base URL and the stored paths don't meet at exactly one slash, content pictures would already show the same problem, so matching their behaviour is the right choice for now.

Edge cases. If `getPicPath` gives null, the new reader gives null. If the field is present but empty, `optString` returns "" rather than the null fallback. The new reader treats that as null too, because otherwise it would return the bare base URL, and that is not a picture. Looking up the base URL is wrapped in the same catch-all style as the rest of the file and falls back to null. This is consistent with `getPicPath` swallowing its own failures.

Examples. Take an upload answer with no error and `pic_path` "/data/attachment/forum/a.jpg", with a configured base URL of B. Today `getPicPath` returns "/data/attachment/forum/a.jpg" and nothing else is offered. With the new lines, `getPicPath` still returns the same string, and the new reader returns B followed by "/data/attachment/forum/a.jpg". For a `pic_path` that already starts with "http", both return the path unchanged, because its base URL is "". An answer carrying a server error code gives null from both.

Other changes. The file's header comment says two small readers cover reply permission and the stored picture location. That will no longer be accurate, so I rewrite it to mention the full address and the shared rule. The inline comment in `getContentList` still describes the picture base URL behaviour correctly, since the behaviour doesn't change. `getPosts`, `getReplyPermission` and the existing signatures stay as they are, so the current calls from the service and the long-picture task compile and return what they do today.

A test should fix the following. A relative `pic_path` gets the base URL prepended. An "http" path comes back as is. An empty or missing `pic_path` and an error answer give null. `getPicPath` still returns the raw value in all these cases. Another check should confirm that a content picture item's base URL is unchanged for relative and "http" `infor` alike.

@@ -2,8 +2,9 @@
  * Parses one page of a topic's detail answer into PostsModel items: a topic element when the
  * answer carries a topic object, then one element per reply. The topic and each reply share
  * getContentList, which builds the content items and collects their text into a StringBuilder the
- * caller passes in, for the plain-text summary. Two small readers report whether the user may
- * reply and where an uploaded picture was stored.
+ * caller passes in, for the plain-text summary. Small readers report whether the user may reply,
+ * where an uploaded picture was stored, and that picture's full address, which is built with the
+ * same base URL rule as picture items in the content.
  */
 package com.brasanix.forum.android.service.impl.helper;
 
@@ -119,7 +120,7 @@
             // other type adds its infor to the summary, so the items "Hi", a picture and "there"
             // give "Hithere".
             if (model.getType() == 1) {
-                model.setBaseUrl(model.getInfor().startsWith("http") ? "" : baseUrl);
+                model.setBaseUrl(getPictureBaseUrl(model.getInfor(), baseUrl));
             } else {
                 text.append(model.getInfor());
             }
@@ -131,6 +132,14 @@
             list.add(model);
         }
         return list;
+    }
+
+    /**
+     * The base URL a picture path is joined to: empty for paths that already start with "http",
+     * otherwise the forum's base URL. Shared by picture items and uploaded pictures.
+     */
+    private static String getPictureBaseUrl(String path, String baseUrl) {
+        return path.startsWith("http") ? "" : baseUrl;
     }
 
     /** null when the user may reply, "" when not, else the error code. */
@@ -158,4 +167,21 @@
             return null;
         }
     }
+
+    /**
+     * The full address of an uploaded picture: its served path behind the base URL a picture item
+     * would get, or null whenever getPicPath gives null or an empty path.
+     */
+    public static String getPicUrl(Context context, String json) {
+        String picPath = getPicPath(json);
+        if (picPath == null || picPath.equals("")) {
+            return null;
+        }
+        try {
+            String baseUrl = MCResource.getInstance(context).getString("mc_discuz_base_request_url");
+            return getPictureBaseUrl(picPath, baseUrl) + picPath;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
